The runtime quietly accepts two components that declare the same interface. Whichever one is registered last takes over that interface, and the other is never handed out. Nothing signals that this happened. This matters most for a registrar that declares `Subscriber` or `Publisher` and thereby shadows the event bus without anyone noticing.

Construction should fail instead, with a message that names every such interface together with all the components that declare it. The class documentation should state that this check exists. Component lists that have no overlap must behave exactly as they do today.

The constructor builds one list of components. The event bus component comes first, declared under `EventBus`, `Subscriber` and `Publisher`. The registrar components follow, and then the additional ones. The list is sorted and each component is registered through `a(component)`, which creates one `Lazy` and puts it into `b` for every interface the component declares. The comment above that loop admits the weak point: a later component declaring the same interface replaces the earlier entry in `b`. The missing-dependency check that follows only asks whether `b` contains a key. A collision therefore passes validation, and the losing component disappears without a trace.

This is a real hazard and not merely untidy. Take a registrar whose component X also declares `Subscriber.class`. Today both X and the bus component reach `a(...)`. Which one ends up in `b` depends on the order `ComponentSorter.sorted` produces, probably one where X comes after the bus, so X wins. `get(Subscriber.class)` then hands out X's instance. Components that subscribe through the bus never receive what `Publisher` sends, and nothing reports it. The same silent replacement happens between two ordinary registrars that both claim an interface such as `Double`. The caller gets one of them and has no way to tell that the other existed.

What I want is to reject such a list at construction, the same moment at which a missing required dependency is already rejected. A component list is a fixed configuration, so an overlap is a wiring mistake and should fail immediately rather than show up later as wrong behaviour.

One option the code suggests is to put the check inside `a(component)`: test `b.containsKey` before each `put` and throw on the first hit. I prefer a separate pass over the unsorted list, for three reasons. It runs before `ComponentSorter.sorted`, which probably maps interfaces to components to order them and could give a confusing result, or fail in its own way, when an interface has two owners. It sees the components in registration order, so the error lists them as the user declared them and not in sorted order. It can also collect every overlapping interface into one message, so a misconfigured app with several conflicts does not need one restart per conflict. `a(component)` stays a plain registration step.

For the grouping I use a `LinkedHashMap` from interface to the list of components declaring it. The insertion order keeps the message deterministic and in declaration order, which a plain `HashMap` would not. That needs a new import of `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The message is built with a `StringBuilder`, joining entries with "; ". Each entry reads "%s is provided by %s", with the interface and the list of components, and the whole text is prefixed with "Multiple components provide the same interface: ". The exception is `IllegalArgumentException`. The problem lies in the arguments handed to the constructor, and `MissingDependencyException` would describe the wrong failure.

With the same example as before, the bus component plus X both declaring `Subscriber`, the new constructor throws before sorting. The message is "Multiple components provide the same interface: interface com.google.firebase.events.Subscriber is provided by [...]". The brackets hold the bus component and then X, in their own string forms. If X also declared `Publisher`, a second entry follows after "; ". For a list with no overlap, such as two components declaring `String` and `Double`, every group has size one and no message is built. Registration, sorting and the dependency check then proceed exactly as now.

There are a few edge cases. A component that lists one interface twice would not be flagged, because `getProvidedInterfaces()` is probably a set and yields it once. If it is not a set, it is still the same component registered twice under one key, and `a(component)` put the same `Lazy` there anyway. Three or more components on one interface end up in a single entry listing all of them, not in several pairwise entries. An empty registrar list with no additional components gives the bus component alone, which has no overlap. The constructor's signature does not change. Callers that pass components with distinct interfaces, as the example program appears to with its name and greeting components, keep working and get the same providers.

Two comments become false and must be corrected. The class Javadoc says construction verifies only missing dependencies, so it should also mention duplicates. The constructor comment about a later component replacing the earlier entry in `b` should instead say that each interface now has exactly one owner, so no entry is ever replaced. The comment about the order of registration not mattering to the dependency check still holds and stays. The null-return comment in `getProvider` is unaffected.

The new helper is private and static, since it needs nothing from the instance. I give it a descriptive name rather than another single letter. A second overload of `a` taking a list would be easy to confuse with the two existing `a` methods.

A test should pin down three things. Two components declaring the same interface make the constructor throw `IllegalArgumentException`, whose message names that interface. A registrar component declaring `Subscriber` conflicts with the built-in bus. With two separate overlaps, both interfaces appear in the one message. The existing cases with distinct interfaces, including `getProvider(Double.class).get()` returning the same instance as `get(Double.class)` and the eager initialization calls, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -14,7 +15,8 @@
 /**
  * Initializes the registered components and hands out providers for their interfaces.
  *
- * <p>When constructed it verifies that no required dependency is missing.
+ * <p>When constructed it verifies that no two components declare the same interface and that no
+ * required dependency is missing.
  */
 public final class ComponentRuntime extends AbstractComponentContainer {
   private final Map<Class<?>, Lazy<?>> b = new HashMap<>();
@@ -36,10 +38,12 @@
       components.addAll(registrar.getComponents());
     }
     Collections.addAll(components, additionalComponents);
+    checkNoDuplicateInterfaces(components);
     this.a = Collections.unmodifiableList(ComponentSorter.sorted(components));
 
     // All components are registered before the check below, so their order does not matter to it.
-    // A later component declaring the same interface replaces the earlier entry in b.
+    // Each interface has exactly one declaring component, checked above, so no entry in b is
+    // ever replaced.
     for (Component<?> component : this.a) {
       a(component);
     }
@@ -95,4 +99,38 @@
       }
     }
   }
+
+  /**
+   * Rejects a component list in which two or more components declare the same interface, since
+   * only one of them could ever be handed out. All such interfaces are named in one message, with
+   * their components in the order they were registered.
+   */
+  private static void checkNoDuplicateInterfaces(List<Component<?>> components) {
+    final Map<Class<?>, List<Component<?>>> providers = new LinkedHashMap<>();
+    for (Component<?> component : components) {
+      for (Class<?> anInterface : component.getProvidedInterfaces()) {
+        List<Component<?>> declaring = providers.get(anInterface);
+        if (declaring == null) {
+          declaring = new ArrayList<>();
+          providers.put(anInterface, declaring);
+        }
+        declaring.add(component);
+      }
+    }
+
+    final StringBuilder message = new StringBuilder();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : providers.entrySet()) {
+      if (entry.getValue().size() < 2) {
+        continue;
+      }
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(String.format("%s is provided by %s", entry.getKey(), entry.getValue()));
+    }
+    if (message.length() > 0) {
+      throw new IllegalArgumentException(
+          "Multiple components provide the same interface: " + message);
+    }
+  }
 }
